Pressing a button on the default Rx view preference can save the opposite of what was pressed. If the saved choice has changed since the row was set up, pressing pediatric while pediatric is already saved writes adult over it. A press must always save the view it names, and the row must show the saved choice whenever it is drawn. A registered change listener is never asked either; it should be able to refuse a different choice. The owning screen also needs to read and set the choice from code, and a preference marked non-persistent should write nothing.

The trouble starts in onClick, where two sources of truth meet. The decision is taken against tValue, read from storage with getPersistedBoolean(false), but what gets written afterwards is the field value. The field is only assigned when the stored value differs from the button pressed. If the two agree, the field is left as it was, on the assumption that it already matches storage. Nothing in the handler checks that assumption, and updatePreference(value) then writes the field out on every click.

Take a case where the field holds false and the stored boolean has become true, probably because some other part of the program wrote the key while this row was alive. The user presses the pediatric button. tValue is true, so the test for false fails, value stays false, and updatePreference writes false. Storage goes from pediatric to adult because someone pressed pediatric, and the redraw then paints the adult button blue. The mirrored case is just as wrong: with the field true and storage false, pressing adult skips its assignment and stores true.

A second route to the same fault needs no other writer. For a preference set to non-persistent, getPersistedBoolean hands back the default it is given, here always false. Pressing pediatric sets the field to true, but pressing adult afterwards never passes the tValue==true test, so the row is stuck on pediatric. updatePreference also goes straight to getEditor and puts the boolean itself, so it writes to storage even though the preference has been told not to.

The rule I want is that the button alone names the choice. The pediatric button means true, the adult button means false, and neither outcome depends on what the field or storage held before. With that rule, disagreement between the two copies can no longer turn a press around. In the first example the new code calls choose( true ), which finds true already in force, sets the field to true and leaves true in storage, and the pediatric button is drawn blue. In the mirrored example, choose( false ) leaves false stored and the adult button blue.

The smallest repair would be to assign value unconditionally in each case and keep the rest. That cures the wrong write, but the row would still draw from a field that may be stale, and the non-persistent case would still write. It seems better to settle which copy wins. I let storage win and keep the field as the fallback: isPediatric returns getPersistedBoolean( value ), so a stored boolean is used when there is one, and the field answers when nothing is stored or the preference is not persistent.

onBindView should use that same answer. Today each button tests value separately, once against false and once against true, and the summary tests it a third time. I read isPediatric once into a local and derive both buttons and the summary from it, so the three cannot disagree within one draw. The two button blocks differ only in which state counts as chosen, so a small bindButton helper takes the button and that flag. It keeps the existing tolerance for a button missing from the layout.

This does not make the row watch storage. If something else writes the key while the row is on screen, the colours stay as they are until the next bind. Registering a shared preferences listener would close that gap, but it brings registration and removal to get right for a row that is redrawn on every accepted press anyway. Reading storage at bind time is enough to stop an old choice being redrawn, and a press is correct even if the picture is briefly out of date.

The other gap is the platform's change listener. The click handler never calls callChangeListener, so a listener registered on this preference through the ordinary setter is silently ignored. I ask it before anything is stored, and only when the pressed choice differs from the one in force. If it returns false, neither the field nor storage changes. Any screen that already registers a listener here would start receiving calls, which is the purpose, though it still has to be checked that none returns false by accident.

When the pressed choice equals the one in force, I skip the listener but still go through setPediatric. That keeps two useful effects of the present handler: the row is redrawn, and pressing adult when nothing has ever been stored still records an explicit false. persistBoolean does the right thing here, since it compares with the stored value and writes when the key is absent.

For writing I rely on persistBoolean instead of the hand-made editor sequence. It respects the persistent flag, which fixes the unwanted write, and the key and the boolean format are unchanged, so existing saved choices read back as before. One difference is timing: the present code calls commit, while newer platform versions apply the change in memory at once and write to disk shortly after. Readers within the process see the new value immediately, so I accept that.

The owning screen also needs a way in. updatePreference is private and only writes, so code that wants to set the view has to go around the preference and write the key, which is exactly how the field and storage drift apart. Making isPediatric and setPediatric public gives it a proper route. setPediatric does not consult the listener, because a caller setting the value from code is not asking permission; that matches how the platform's own two-state preferences behave. If it is called before the preference joins a screen, nothing can be persisted yet and only the field changes.

The default branch of the switch becomes a true no-op. At present an unrecognised view id would still rewrite and redraw, but only the two buttons are given this object as their click listener in the binding code, so I expect no visible effect. The class comment describes onClick as updating the field and persisting it, so it has to be rewritten to cover the listener and the access from code.

Tests should pin the disagreement first: field false with storage true, press pediatric, expect true stored and the pediatric button chosen, then the same with everything reversed. After that, a listener returning false must leave storage and the answer from isPediatric alone, and a repeated press must not call it. A non-persistent preference should go to pediatric and back to adult with the key never written. Last, pressing adult on empty storage should leave false under the key.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick adult or pediatric as the default Rx view, stored as a boolean under
  * "rx_default_view", where false means adult and true means pediatric. onBindView colours the
- * chosen button blue and the other grey, and picks the matching summary. onClick updates the
- * field, persists it and calls notifyChanged so the buttons are redrawn.
+ * chosen button blue and the other grey, and picks the matching summary. onClick turns the
+ * pressed button into a choice, offers it to the change listener when it differs from the one
+ * in force, then stores it and redraws the buttons. isPediatric and setPediatric give the
+ * owning screen the same choice from code.
  */
 package com.melsanex.preferences;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.view.View;
@@ -39,35 +40,26 @@
 		Button buttonPeds = (Button)view.findViewById( R.id.preference_rx_default_view_peds_button );
 		TextView summary = (TextView)view.findViewById( R.id.preference_rx_default_view_text_summary );
 		
-		if (buttonAdult != null )
-		{
-			buttonAdult.setOnClickListener( this );
-			
-			if ( value==false ) {
-				buttonAdult.setBackgroundResource( R.drawable.btn_blue );
-			} else {
-				buttonAdult.setBackgroundResource( R.drawable.btn_grey );
-			}
-			
-		}
+		// Read once, so the buttons and the summary always agree.
+		boolean pediatric = isPediatric();
 		
-		if (buttonPeds != null) 
-		{
-			buttonPeds.setOnClickListener( this );
-
-			if ( value==true ) {
-				buttonPeds.setBackgroundResource( R.drawable.btn_blue );
-			} else {
-				buttonPeds.setBackgroundResource( R.drawable.btn_grey );
-			}
-			
-		}
+		bindButton( buttonAdult, !pediatric );
+		bindButton( buttonPeds, pediatric );
 		
-		if (value==true) {
+		if (pediatric) {
 			summary.setText( R.string.preferences_rx_default_view_summary_peds );
 		} else {
 			summary.setText( R.string.preferences_rx_default_view_summary_adult );
 
+		}
+	}
+
+	private void bindButton( Button button, boolean chosen )
+	{
+		if (button != null)
+		{
+			button.setOnClickListener( this );
+			button.setBackgroundResource( chosen ? R.drawable.btn_blue : R.drawable.btn_grey );
 		}
 	}
 
@@ -96,41 +88,45 @@
 		return dValue;
 	}
 
-	private void updatePreference( boolean newValue )
+	// True when pediatric is the choice in force. The stored value wins; the field only answers
+	// when nothing is stored or the preference is not persistent.
+	public boolean isPediatric()
 	{
-		SharedPreferences.Editor editor = getEditor();
-		editor.putBoolean( getKey(), newValue );
-		editor.commit();
+		return getPersistedBoolean( value );
+	}
+
+	// Stores and redraws the choice without asking the change listener.
+	public void setPediatric( boolean pediatric )
+	{
+		value = pediatric;
+		persistBoolean( pediatric );
+		notifyChanged();
 	}	
 	
 	
 	public void onClick(View v) {
 		
-		// The click is judged against the stored value, not the field. Example: stored false and
-		// the peds button pressed sets value to true; pressing adult while stored false leaves
-		// value unchanged.
-		boolean tValue = getPersistedBoolean(false);
-		
+		// The pressed button alone names the choice, whatever was stored or shown before.
 		switch (v.getId()) {
 		
 		case R.id.preference_rx_default_view_peds_button:
-			if ( tValue==false ) {
-				value=true;
-			}
+			choose( true );
 			break;
 		case R.id.preference_rx_default_view_adult_button:
-			if ( tValue==true ) {
-				value=false;
-			}
+			choose( false );
 			break;		
 		default:
 			break;
 		}
-		
-		// Runs for every click, even one that changed nothing, so the current value is rewritten
-		// and the view redrawn.
-		updatePreference(value);
-		notifyChanged();
+	}
+
+	// The change listener is asked only when the choice differs from the one in force, and may
+	// refuse it. Pressing the current choice again still stores and redraws it.
+	private void choose( boolean pediatric )
+	{
+		if ( pediatric==isPediatric() || callChangeListener( pediatric ) ) {
+			setPediatric( pediatric );
+		}
 		
 	}
 }
